CommentLikesPresenter spells out the tag lookup for the likes list separately in shown(), canDismiss() and dismiss(), and the last two also repeat the BuzzLikeListDialog type check. Have that lookup and check stated once, so the three cannot drift apart. Callers should see no difference in behaviour.

Three members ask the fragment manager for LIKES_LIST_TAG, each in its own form. shown() does it inside a let block and falls back to LIKES_DIALOG_TAG, canDismiss() tests the result with is BuzzLikeListDialog, and dismiss() casts the result with as? before it reaches dragWrapper. canDismiss() and dismiss() therefore ask the same question, whether the likes list stands in the container, but nothing ties the two answers together. BuzzCommentLikedUserListDialogFragment checks canDismiss() and then calls dismiss(), so if a later change touched only one of them, the dialog could be told that the list closes itself while dismiss() does nothing.

I put the null-safe lookup into a private find(tag) and build listInContainer() on it, which returns the BuzzLikeListDialog or null. canDismiss() becomes a null check on that function, and dismiss() calls through it. I considered having dismiss() call canDismiss() first, but that would still need the cast and would look the fragment up twice. shown() must keep returning a plain Fragment, because it also covers the likes dialog and accepts whatever carries either tag, so it uses find() and not the typed function.

Take a manager that holds a BuzzLikeListDialog under LIKES_LIST_TAG: canDismiss() gives true both before and after, and dismiss() reaches the same dragWrapper. With only a fragment under LIKES_DIALOG_TAG, canDismiss() gives false, dismiss() does nothing and isShowing() gives true, again both before and after. When manager() returns null, every lookup still gives null.

One internal detail shifts: shown() now calls manager() a second time when the first tag finds nothing, where the let block resolved it once. The implementations of getHostFragmentManager() and getChildManagerOrNull() are probably plain getters, so this should not matter, but that is worth checking. A test should pin canDismiss() and isShowing() for three states: the list in the container, only the likes dialog, and neither. It should also pin that dismiss() is harmless in the last two.

@@ -40,7 +40,13 @@
 
     private fun manager(): FragmentManager? = host?.getHostFragmentManager() ?: view?.getChildManagerOrNull()
 
-    private fun shown(): Fragment? = manager()?.let { it.findFragmentByTag(LIKES_LIST_TAG) ?: it.findFragmentByTag(LIKES_DIALOG_TAG) }
+    private fun find(tag: String): Fragment? = manager()?.findFragmentByTag(tag)
+
+    /** The likes list that stands in the container, or null if there is none. */
+    private fun listInContainer(): BuzzLikeListDialog? = find(LIKES_LIST_TAG) as? BuzzLikeListDialog
+
+    /** The likes list in either of its forms: in the container or in the likes dialog. */
+    private fun shown(): Fragment? = find(LIKES_LIST_TAG) ?: find(LIKES_DIALOG_TAG)
 
     fun show(comment: Comment) {
         val host = host ?: return
@@ -65,10 +71,10 @@
     fun isShowing(): Boolean = shown() != null
 
     /** True while the likes list stands in the container, where it closes itself. */
-    fun canDismiss(): Boolean = manager()?.findFragmentByTag(LIKES_LIST_TAG) is BuzzLikeListDialog
+    fun canDismiss(): Boolean = listInContainer() != null
 
     fun dismiss() {
-        (manager()?.findFragmentByTag(LIKES_LIST_TAG) as? BuzzLikeListDialog)?.dragWrapper?.dismiss()
+        listInContainer()?.dragWrapper?.dismiss()
     }
 
     fun hide() {
